The group list can end up not matching the search box. Typing, refreshing and loading more can all overlap, and a late answer for an older search text can replace or extend the results for the current one. Picking a history entry also sends the same query twice, and a failed refresh of a long list makes the next load-more append groups that are already there. The list should only ever take in results for the current search text, with pages in order and none repeated, so that users do not pick from a misleading list.

The screen keeps one page counter, mPn, and changes it before a request goes out. doSearch and onRefresh set it to 1, onLoadmore increments it, and onError decrements it when it is above 1. onGroupData then reads mPn to choose between setDatas and addDatas. That works only if the answer being handled belongs to the latest request, and nothing in the present code ensures this.

A concrete case shows the failure. Suppose the key is "ho", two pages are loaded, and onLoadmore has just moved mPn to 3. The user types one more letter, so mSearchKey becomes "hot", mPn becomes 1 and a second request starts. If the answer for "hot" arrives first and page 3 of "ho" arrives afterwards, onGroupData sees mPn equal to 1 and passes the old page to setDatas. The field says "hot", but the list holds the third page for "ho".

The reverse overlap is also wrong. If the user pulls for more while a new search is still running, mPn goes from 1 to 2 before page 1 has arrived. Page 1 of the new key is then handed to addDatas and lands below the groups of the previous key.

isRefreshOrLoadMore has the same weakness, because it is one flag for however many requests are running. With two searches in flight, the first onCompleted resets it to false. If the second search then fails, onError takes the loadError branch, although a failed search is meant to show a toast. A search typed during the first load sets the flag to true under a load that opened a HUD, so that load's onCompleted finishes the refresh layout and does not dismiss the HUD.

My first thought is to tag each request and drop stale answers. However, onGroupData receives only a list, onCompleted receives only a progress type, and onError receives only a Throwable and a progress type, so this class cannot tell which request an answer belongs to. Tagging would mean changing the view interface and the presenter. Delaying the search until typing pauses would send fewer requests, but a slow answer could still overlap the next one. The approach that fits this class is to run one request at a time.

So doBusiness marks a request as running before it calls the presenter, and both ending callbacks clear that mark. Setting it in doBusiness matters because the base class probably calls that method for the first load, and that load has to count too. Setting it before the presenter call also means that a failure reported synchronously still leaves the state correct.

A search or a refresh that arrives while a request is running only records that a first page is wanted. One Boolean is enough for this, because the waiting load reads mSearchKey when it finally starts. If the user types three letters during one slow request, a single follow-up goes out with the final text. While that load is waiting, onGroupData ignores the incoming list, since it either answers an older key or is about to be reloaded anyway.

In the "ho" example, typing "hot" now leaves page 3 running and records the waiting load. The page 3 answer is ignored, its onCompleted starts page 1 for "hot", and only that answer reaches setDatas. The cost is that "hot" cannot start until the earlier request ends. I accept that, because showing the wrong groups on a screen whose purpose is choosing a group is worse than a short wait.

The counter itself also needs a split between the page requested and the page loaded. Today a refresh of a three-page list sets mPn to 1, and if that refresh fails, onError leaves it at 1 because it only decrements values above 1. The old three pages are still in the list, yet the next load-more asks for page 2 and appends it again. With mRequestPn holding the page in flight and mPn holding the last page loaded, the failed refresh leaves mPn at 3 and the next load-more asks for page 4. The rollback in onError is then no longer needed.

A failed search needs different treatment, because the list still shows the previous key. doSearch therefore sets mPn to 0, meaning that no page for this key has loaded. If the search fails and the user pulls for more, the request is for page 1, and the answer replaces the list. Under the present code that pull would ask for page 2 of the new key and append it to groups found with the old one.

Load-more during a running request is the one action I do not queue. The next page depends on what the running request delivers, and a new search may make it meaningless, so onLoadmore simply returns. Its indicator must still stop, and for that reason the common ending step finishes both indicators after any request, including one that used the HUD. When a first page is waiting, the indicators keep running until that load ends, so a refresh pulled during a search does not look finished too early.

The history tap needs one adjustment, or this design would make it slower. onPosition assigns mSearchKey and then calls setText, which fires the text listener and runs doSearch, and after that it searches again itself. With requests running one at a time, the second call would discard the first answer and repeat the same query. Since the key is assigned before setText, the listener can compare the incoming text with mSearchKey and return when they are equal. The explicit search then remains the only one, and tapping the entry that is already in the field still runs a query.

The main assumption is that every request ends with exactly one of onCompleted or onError, and that onGroupData comes before onCompleted. The present HUD and indicator handling already relies on an ending callback, so this is probably true, but it should be checked in the presenter, because a request that never ends would now hold back later searches. Error reporting stays as it is: loadError for a load that used the HUD, and a toast with the exception message for the others. CRSMainActivity opens this screen through start, which needs no change.

Tests with a fake presenter should pin down the order of requests. Typing twice during a running load should give exactly one further request, with the last text and page 1, and the first answer should not reach the adapter. A failed refresh after three pages should be followed by a request for page 4, and a failed search by a request for page 1. A history tap should send one request, and a search typed during the first load should still let the HUD be dismissed.

@@ -40,14 +40,28 @@
 class GroupChooseActivity : MvpBaseActivity<IGroupChooseView, GroupChoosePresenter>(),
     IGroupChooseView, OnRefreshLoadmoreListener {
     /**
-     * mPn is the 1-based page requested next and mPs the page size; onGroupData replaces the list
-     * only when mPn is 1.
-     */
-    private var mPn = 1
+     * mPn is the last 1-based page loaded for mSearchKey, or 0 while none has loaded; mPs is the
+     * page size.
+     */
+    private var mPn = 0
     private val mPs = 20
     /**
-     * Set true before refresh, load-more and search requests, so the progress callbacks drive the
-     * refresh layout instead of a HUD; onCompleted and onError reset it.
+     * Page asked for by the current request; onGroupData copies it to mPn, so a failed request
+     * leaves mPn alone.
+     */
+    private var mRequestPn = 1
+    /**
+     * True from doBusiness until onCompleted or onError. The callbacks do not say which request
+     * they answer, so only one may run at a time.
+     */
+    private var isRequesting = false
+    /**
+     * True when a search or refresh came in during a request and has to start once that one ends.
+     */
+    private var isFirstPagePending = false
+    /**
+     * Set true before refresh, load-more and search requests, so that they show no HUD and report
+     * errors as a toast; handleRequestEnd resets it.
      */
     private var isRefreshOrLoadMore = false
 
@@ -116,7 +130,12 @@
         }
         hotelSearch.setOnTextChangedListener(object : ClearEditText.OnTextChangedListener {
             override fun onTextChanged(charSequence: String?) {
-                mSearchKey = charSequence.toString()
+                val key = charSequence.toString()
+                // A history tap sets the key before the text and starts its own search.
+                if (key == mSearchKey) {
+                    return
+                }
+                mSearchKey = key
                 doSearch()
             }
 
@@ -126,8 +145,8 @@
         })
         historyView.setClickListener(object : ChooseGroupHistoryWidget.IListener {
             override fun onPosition(key: String) {
-                // Updates the key, fills the field and puts the cursor at its end, then searches
-                // at once.
+                // The key is updated before the field is filled, so the text listener sees no
+                // change and the query is sent only once, by the doSearch call below.
                 mSearchKey = key
                 hotelSearch.setText(mSearchKey)
                 if (!TextUtils.isEmpty(mSearchKey)) {
@@ -140,14 +159,29 @@
     }
 
     /**
-     * Starts a new query from page 1 without a HUD.
+     * Starts a new query from page 1 without a HUD. No page of the new key is loaded yet, so mPn
+     * goes back to 0.
      */
     private fun doSearch() {
+        mPn = 0
+        mChooseGroupAdapter.setKey(mSearchKey)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current key, or leaves that to handleRequestEnd while another request
+     * is running.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            isFirstPagePending = true
+            return
+        }
         isRefreshOrLoadMore = true
-        mPn = 1
-        mChooseGroupAdapter.setKey(mSearchKey)
+        mRequestPn = 1
         doBusiness()
     }
+
     /**
      * Back is swallowed with a toast while no group is logged in, so this screen cannot be left
      * without choosing one; otherwise it is passed to super.
@@ -174,7 +208,8 @@
      * before this is called.
      */
     override fun doBusiness() {
-        presenter.getUserGroups(mSearchKey, mPn, mPs)
+        isRequesting = true
+        presenter.getUserGroups(mSearchKey, mRequestPn, mPs)
     }
 
     override fun createPresenter(): GroupChoosePresenter {
@@ -182,14 +217,19 @@
     }
 
     override fun onGroupData(dataList: List<ChooseGroup>?) {
+        // A waiting first-page load makes this answer outdated.
+        if (isFirstPagePending) {
+            return
+        }
         // Load-more stays on only after a full page: 20 items with mPs 20 keeps it on, while 13
         // items, an empty list or null turn it off.
         refreshLayout.setEnableLoadmore(!(dataList == null || dataList.isEmpty() || dataList.size < mPs))
-        if (mPn == 1) {
+        if (mRequestPn == 1) {
             mChooseGroupAdapter.setDatas(dataList)
         } else {
             mChooseGroupAdapter.addDatas(dataList)
         }
+        mPn = mRequestPn
     }
 
     /**
@@ -201,49 +241,55 @@
         }
     }
 
-    /**
-     * Both indicators are finished because either one may have started the request.
-     */
     override fun onCompleted(progressType: Int) {
         if (!isRefreshOrLoadMore) {
             dismissProgressHUD(progressType)
-        } else {
-            refreshLayout.finishLoadmore()
-            refreshLayout.finishRefresh()
-        }
-        isRefreshOrLoadMore = false
-    }
-
-    /**
-     * A failed load-more rolls the page back, so with mPn at 3 it returns to 2 and the next
-     * onLoadmore asks for page 3 again; other failures go to loadError.
+        }
+        handleRequestEnd()
+    }
+
+    /**
+     * Refresh, load-more and search failures show a toast; other failures go to loadError.
      */
     override fun onError(e: Throwable?, progressType: Int) {
         if (!isRefreshOrLoadMore) {
             loadError(e)
         } else {
             ToastUtils.showShort(e?.message)
-            if (mPn > 1) {
-                mPn--
-            }
+        }
+        handleRequestEnd()
+    }
+
+    /**
+     * Starts the waiting first-page load, if there is one. Otherwise both indicators are finished,
+     * because either one may have been pulled before or during the request.
+     */
+    private fun handleRequestEnd() {
+        isRequesting = false
+        isRefreshOrLoadMore = false
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            loadFirstPage()
+        } else {
             refreshLayout.finishLoadmore()
             refreshLayout.finishRefresh()
         }
-        isRefreshOrLoadMore = false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. During another request it does nothing, and
+     * handleRequestEnd finishes the indicator.
+     */
+    override fun onLoadmore(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            return
+        }
         isRefreshOrLoadMore = true
-        mPn = 1
-        doBusiness()
-    }
-
-    /**
-     * Moves to the next page; onError undoes this step if the request fails.
-     */
-    override fun onLoadmore(refreshLayout: RefreshLayout) {
-        isRefreshOrLoadMore = true
-        mPn++
+        mRequestPn = mPn + 1
         doBusiness()
     }
 
